When creating a new shopping list, the user has to type the name and then reach over to tap the confirm text in the popup. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should confirm the name exactly as the confirm button does. An empty name should still show the existing error and keep the dialog open.

popUpCreaLista builds a MaterialDialog from a custom view holding the name field edt_nomeLista and two text views, txConferma and txAnnulla. All of the create logic sits in txConferma's click listener. That logic checks for an empty name and sets the "Inserisci nome" error if so. Otherwise it builds an itemListaSpesa with a random id, appends it to Costanti.arrayList.elencoListaSpesa, saves it, logs the event, redraws and dismisses. Nothing is attached to the EditText itself. Whatever the keyboard's action key does now comes only from the layout's defaults, which probably means a line break or just closing the keyboard. Either way, no list is created.

The simplest way to make the keyboard confirm is to reuse the path that already exists. Inside the editor action listener I call txConferma.performClick(). That way the validation, the save through Engine, the Firebase event and the dismiss run from one place and cannot drift apart. I considered moving the click body into a separate private method called from both listeners. That would mean relocating the whole block, with its comments, just to get a second caller, and performClick already gives the same effect. txConferma is assigned once, so the lambda can capture it.

To get a Done key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). Many keyboards only honour that on a single-line field, so I also call setSingleLine(true). A list name has no reason to contain line breaks, so this costs nothing. A hardware Enter on a single-line field usually arrives with an actionId other than IME_ACTION_DONE and a non-null KeyEvent. I therefore also accept KeyEvent.KEYCODE_ENTER, but only on ACTION_DOWN. That way the matching ACTION_UP does not fire a second click and create a duplicate list after the dialog has already been dismissed. In both accepted cases the listener returns true. With an empty name this keeps the keyboard up next to the error, which is what the user needs. Every other action returns false and keeps its default handling. The only other changes are the KeyEvent and EditorInfo imports.

Two examples. The user types "Casa" and presses Done. Today nothing is created and the dialog stays open until the confirm text is tapped. Afterwards performClick runs the confirm path: a list named "Casa" is appended, saved under "lista_spesa" and logged, and the dialog closes. The user presses Done with the field empty. Today, again, nothing happens. Afterwards the field shows "Inserisci nome" and the dialog stays open, exactly as a tap on confirm would behave. The cancel text and the tap-to-confirm flow are unchanged.

A test alongside StoresAndListsTest should open the popup and fill the field. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText and assert that elencoListaSpesa grew by exactly one and the dialog is gone. A second case should send Done with an empty field and check that the error is set and the list count is unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,20 @@
                     dialog.dismiss();
                 }
             }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like txConferma,
+        // so validation and saving stay in one place.
+        edt_nomeLista.setSingleLine(true);
+        edt_nomeLista.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nomeLista.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean invioTastiera = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || invioTastiera) {
+                txConferma.performClick();
+                return true;
+            }
+            return false;
         });
 
         txAnnulla.setOnClickListener(v -> dialog.dismiss());
